The branch picker handles bad input badly. When the "branchList" extra is missing it shows 数据异常 and calls finish(), but setup does not stop there. The rest of the startup then runs, so the toolbar is wired and the adapter is handed a null list. When the extra holds something other than an ArrayList, the screen crashes before any hint appears. A null entry inside the list reaches the branch cells unchecked.

A missing or unreadable branch list should get the same clean outcome: the hint, then the screen closes without building the list. Stray entries should simply not be shown. Valid and empty lists should keep working as they do now.

Today doInitArgs checks hasExtra("branchList") and then casts getSerializableExtra straight to ArrayList<CardBankBranchBean>. If branchBeans is still null after that, it shows 数据异常 and calls finish(). This is the only defence the screen has against a bad launch, and it has three gaps.

The first gap is that finish() only schedules the activity to close. It does not return from the framework's creation sequence. doInitArgs just falls through to its end. ActivityBase probably calls doInitView and doLoadData right after doInitArgs, and nothing in those two methods checks the list. So on the "missing list" path, doLoadData still calls adapter.singleData(this, DebitCardBranchCell.class, CardBankBranchBean.class, branchBeans) with branchBeans null. Whether that throws depends on the adapter, but the path the comment describes as "shows a hint and closes the screen" is not actually that clean.

The second gap is the cast. It is unchecked for the element type but checked for ArrayList itself. If the extra is present but is some other Serializable, the cast throws ClassCastException inside doInitArgs, and the user never sees the hint. That covers a String, a LinkedList, or anything else written under the same key. The third gap is that the elements are never inspected. A null or foreign object inside the list goes straight into the adapter and is handed to a DebitCardBranchCell, which probably dereferences it when binding.

I want one rule instead: read the extra defensively, and treat "missing" and "unreadable" as the same failure. I will move the reading into a small private helper, readBranchList, which returns null in both failure cases. It returns null when the intent or the extra is absent. It also returns null when the value is not a java.util.List. Otherwise it builds a fresh ArrayList containing only the items that are CardBankBranchBean instances. Using instanceof List rather than ArrayList is deliberate, because any list of beans is a perfectly usable input. Copying into a new ArrayList keeps the field's type unchanged, so the rest of the class needs nothing else. This needs imports for java.io.Serializable and java.util.List.

For stopping setup, I considered checking branchBeans == null in doInitView and doLoadData. But the intent of the state is clearer as an explicit flag. So I set a private boolean argsInvalid together with the hint and finish(), and both later hooks return early when it is set. Skipping doInitView entirely is fine: the screen is already closing, so wiring btnLeft and setting the title are pointless there. I keep the comment about empty lists and only widen it to say "missing or unreadable". I also update the class header, which currently says that only a missing list closes the screen. After this it should also mention unreadable lists and skipped entries.

Some edge cases need care. If hasExtra is true but the stored value is null, getSerializableExtra returns null and instanceof List fails. That gives the hint, exactly as today, where the null cast also led to the hint. An empty list still yields an empty ArrayList, not null, so an empty search result still opens an empty screen. This is the behaviour the existing comment promises, and it must not regress. A list made up only of invalid entries also ends up empty and is shown as empty rather than rejected. I think that is the least surprising result, because the list itself was readable.

Take a normal launch, where DebitCardAddActivity puts an ArrayList of two CardBankBranchBean objects under "branchList". Today branchBeans is that same list and two cells are shown. With the new lines, branchBeans is a copy holding the same two beans in the same order. argsInvalid stays false and two cells are shown. Selection through chooseBank is untouched, so result code 113 and the "branchBean" key stay as they are.

Now take a launch without the extra. Today the screen shows 数据异常 and calls finish(), then probably still sets up the toolbar and passes null into singleData. With the new lines the hint and finish() are the same, argsInvalid is true, and both doInitView and doLoadData return immediately. Next, take an extra of an ArrayList holding one bean and one null. Today both reach the adapter, and the null one probably breaks its cell. With the new lines only the bean is shown.

A test should cover the following: a launch with no extra finishes without the adapter ever being given data; a non-list extra produces the hint instead of a ClassCastException; an empty list opens normally with zero rows; and null entries are filtered while order is kept. The caller in DebitCardAddActivity builds its intent the same way as before and reads the same result, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch list handed over by DebitCardAddActivity and returns the chosen branch with
- * result code 113. A missing list shows a hint and closes the screen, but an empty list is
- * accepted and shown as empty. It has no presenter. The back button is wired in code rather than
+ * result code 113. A missing or unreadable list shows a hint and closes the screen without
+ * building the list, but an empty list is accepted and shown as empty. Entries that are not branch
+ * beans are skipped. It has no presenter. The back button is wired in code rather than
  * through a click annotation.
  */
 package com.bravavik.newkabao.view.ui.mine.card;
@@ -23,7 +24,9 @@
 import com.bravavik.newkabao.view.ui.ActivityBase;
 import com.bravavik.newkabao.view.utils.HintUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DebitCardBranchListActivity extends ActivityBase {
     /**
@@ -38,6 +41,7 @@
     RecyclerView recycleView;
 
     private ArrayList<CardBankBranchBean> branchBeans;
+    private boolean argsInvalid;
     private MultiTypeRecyclerAdapter adapter = new MultiTypeRecyclerAdapter();
 
     @Override
@@ -47,16 +51,37 @@
 
     @Override
     protected void doInitArgs(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().hasExtra("branchList")) {
-            branchBeans = (ArrayList<CardBankBranchBean>) getIntent().getSerializableExtra("branchList");
-        }
-        // Only a null list closes the screen here, so an empty search result still opens an empty
-        // list.
+        branchBeans = readBranchList();
+        // Only a missing or unreadable list closes the screen here, so an empty search result still
+        // opens an empty list.
         if (branchBeans == null) {
+            argsInvalid = true;
             HintUtil.showHint("数据异常");
             finish();
         }
 
+    }
+
+    /**
+     * Reads "branchList" from the intent. Returns null when the extra is missing or is not a list,
+     * and drops entries that are not branch beans so the cells never bind them.
+     */
+    private ArrayList<CardBankBranchBean> readBranchList() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("branchList")) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("branchList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<CardBankBranchBean> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CardBankBranchBean) {
+                result.add((CardBankBranchBean) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +91,9 @@
 
     @Override
     protected void doInitView() {
+        if (argsInvalid) {
+            return;
+        }
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("选择银行");
         btnLeft.setOnClickListener(v -> finish());
@@ -73,6 +101,9 @@
 
     @Override
     protected void doLoadData() {
+        if (argsInvalid) {
+            return;
+        }
         recycleView.setAdapter(adapter);
         // Each CardBankBranchBean is bound to a DebitCardBranchCell.
         adapter.singleData(this, DebitCardBranchCell.class, CardBankBranchBean.class, branchBeans);
